The live chat adapter only renders whatever list the room screen hands it. Every caller has to add messages to that list and pick the right notify call itself. Nothing ever limits how many lines pile up during a long class, so the list and the adapter's item count grow without bound for as long as the room stays open.

The adapter should offer a way to post one or several new chat lines and to clear the chat. It should drop the oldest lines once a configurable limit is passed. Callers should learn the position of the newest line so they can scroll to it. The existing way of filling the list directly must keep working.

Today the adapter keeps a reference to the caller's list and does nothing with it but read. `onBindViewHolder` builds a spanned line from `dataList.get(position)`, and `getItemCount` reports `dataList.size()`, or zero when the list is null. The class comment says it plainly: whoever adds chat lines must notify the adapter after changing the list. The room screen builds the adapter with its own `listChat` and probably appends incoming messages to that list and calls a notify method itself. So the bookkeeping of a chat stream, with positions, notifications and growth, sits outside the class that owns the display.

The real gap is growth. A live room can run for an hour or more with many viewers asking questions. Nothing drops old lines, so the list only grows. Each line holds an entity with its user info and content, and RecyclerView has to track an ever larger range. Nobody scrolls back thousands of lines in a live chat, so holding them is pure cost. A cap belongs where the list is turned into rows. That place is this adapter, and it can trim and notify in one step so the positions it reports stay consistent.

I want to add a small posting API to the adapter. It has one method for a single message, one for a batch, and one to clear the chat. A cap is set through a setter and defaults to a public constant of 500 lines. A cap of zero or less means no limit, which gives a screen an easy way to opt out. The add methods return the position of the last line after trimming, or -1 when nothing was added. The caller can pass that number straight to `scrollToPosition` without working out how many rows were cut.

The adapter keeps the caller's list rather than copying it. That matters for compatibility. The room screen still owns `listChat`, and code that adds to it directly and notifies keeps working exactly as before. The class comment says the list is shared on purpose, and a copy would split the two views of the chat apart. I only rewrite that comment so it names both ways of feeding the list: the new methods, or a direct change followed by a notify.

Trimming happens only inside the new methods and the cap setter, never in `getItemCount` or during binding. Cutting rows while RecyclerView asks for the count or binds a holder would break its internal consistency. Someone who fills the list directly therefore gets no cap. That keeps today's behaviour for them unchanged, which I think is right. The trim helper removes the overflow from the front with `subList(0, overflow).clear()`, which is one range removal on an `ArrayList`. It then calls `notifyItemRangeRemoved(0, overflow)`, so the animation and the positions match the data.

Take an example with the default cap of 500. The list already holds 500 lines and one more question arrives through the single add. The list grows to 501 and the adapter calls `notifyItemInserted(500)`. The overflow is then 1, so the line at position 0 is removed and `notifyItemRangeRemoved(0, 1)` follows. The list ends at 500 lines and the method returns 499, the new line's position after the shift. Under the present code the same message would leave 501 lines, and the 501st, 502nd and every later line would stay forever.

A second example is a batch of 3 messages posted to a list of 10 with the cap set to 12. The start position is 10, and `notifyItemRangeInserted(10, 3)` reports rows 10 to 12. The overflow is 13 minus 12, which is 1, so row 0 is dropped. The method returns 11. An empty or null batch returns -1 without touching the list or notifying anything. A null entity in the single add is handled the same way, because binding it would fail on the `isAsk()` call.

The existing count method already treats a null `dataList` as zero rows. The new methods respect the same case: with no list they add nothing and return -1, and clearing or trimming does nothing. Clearing reads the size before `clear()` and reports it through `notifyItemRangeRemoved(0, count)`. It skips the notify entirely when the list is already empty. Lowering the cap through the setter trims at once, so a screen that tightens the limit mid-session sees the oldest rows go right away rather than on the next message.

No binding code changes. The `[提问]` tag, the blue name with its colon and the plain content are still built the same way, and the constructor signature stays as the room screen calls it. The chat field in that screen keeps the same type and needs no edit. A later cleanup can switch its appends over to the new methods, but that is not part of this work.

Tests should pin down a few cases: the returned position after an add below the cap and after an add that forces a trim, the number of rows removed when a batch overshoots the cap, that a cap of zero never trims, that lowering the cap trims immediately, and that clearing an empty list sends no notification. With a mocked data observer registered on the adapter, the order should be checked too: the insert comes before the range removal.

@@ -24,17 +24,78 @@
 import java.util.List;
 
 /**
- * Holds the caller's list itself, not a copy, so whoever adds chat lines must notify this adapter
- * after changing the list.
+ * Holds the caller's list itself, not a copy. Chat lines can be posted through addChat and
+ * addChats, which notify the adapter and drop the oldest lines past the limit; whoever changes
+ * the list directly instead must notify this adapter afterwards, and no limit is applied then.
  */
 public class LiveChatAdapter extends RecyclerView.Adapter<LiveChatAdapter.ViewHolder> {
 
+    /**
+     * Number of chat lines kept by default; older lines are dropped once a room goes past it.
+     */
+    public static final int DEFAULT_MAX_COUNT = 500;
+
     private final Context context;
     private final List<LiveChatEntity> dataList;
+    // Zero or less keeps every line.
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public LiveChatAdapter(Context context, List<LiveChatEntity> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Appends one chat line, notifies the adapter and drops the oldest lines past the limit.
+     * Returns the position of the new line after trimming, or -1 when nothing was added.
+     */
+    public int addChat(LiveChatEntity entity) {
+        if (dataList == null || entity == null) {
+            return -1;
+        }
+        dataList.add(entity);
+        notifyItemInserted(dataList.size() - 1);
+        trimToMaxCount();
+        return dataList.size() - 1;
+    }
+
+    /**
+     * Appends several chat lines in order, notifies the adapter and drops the oldest lines past
+     * the limit. Returns the position of the last line after trimming, or -1 when nothing was added.
+     */
+    public int addChats(List<LiveChatEntity> entities) {
+        if (dataList == null || entities == null || entities.isEmpty()) {
+            return -1;
+        }
+        int start = dataList.size();
+        dataList.addAll(entities);
+        notifyItemRangeInserted(start, entities.size());
+        trimToMaxCount();
+        return dataList.size() - 1;
+    }
+
+    /**
+     * Removes every chat line and notifies the adapter.
+     */
+    public void clearChats() {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int count = dataList.size();
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Sets how many chat lines are kept, zero or less meaning no limit, and trims at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        trimToMaxCount();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @NonNull
@@ -78,6 +139,19 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    private void trimToMaxCount() {
+        // Drops the oldest lines from the front: with a limit of 500 and 501 lines, only line 0 goes.
+        if (dataList == null || maxCount <= 0) {
+            return;
+        }
+        int overflow = dataList.size() - maxCount;
+        if (overflow <= 0) {
+            return;
+        }
+        dataList.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvContent;
 
